When a chat row changes, the classroom diff always describes the change as a partial update as soon as one known field differs. The code that runs the diff has no way to say that a certain field, such as a message's role or the live state, affects the whole row and needs a complete rebind.

Let the caller choose, per diff, which of the existing payload fields force a full rebind when they change. The caller should be able to refer to those fields without retyping string literals. Without such a choice, the results and the payload keys must stay exactly as they are.

The callback compares an old and a new list and, for a changed row, collects the changed fields in a Bundle. The final decision is one expression: `null` if the bundle is empty, otherwise the bundle. A `null` payload means a full rebind, and a non-empty bundle means a partial one. The only thing that decides between the two is whether any known field differs.

That rule treats all fields alike, although they probably do not weigh the same on screen. A new `onlineAudience` value is most likely one number in the status row, and a partial update suits it well. A change of `role` on a message or of `isLive` on the status row can plausibly affect several views at once. For such a field a caller may prefer to have the row bound from scratch, and today the constructor takes only the two lists, so there is no place to express that.

I want the choice to belong to the caller, because which fields reshape a row is a matter of how the row is drawn, not of how the lists are compared. A third constructor parameter, `fullRebindKeys`, holds a set of payload keys. If the finished bundle contains any of them, the result is `null`, just as it is for an empty bundle. This reuses a signal that already exists, so whoever handles the payload does not have to learn a new one.

A single boolean that turns partial updates off would be simpler, but it would be too coarse. It would also drop the cheap update for the audience count, which probably changes far more often than the live state. Fixing the set inside the class, for example always rebinding on `role`, would change what the current caller gets. A set that is empty by default avoids both problems.

The keys are currently bare string literals at each `putBoolean`, `putInt`, `putLong` and `putString` call. Once a caller has to name them, a typing error would silently disable the option, because an unknown key never appears in the bundle. I therefore give the eleven keys names in a companion object and use those names in the `put` calls as well. The string values must be copied exactly, since the class comment says that `ClassroomAdapter` reads these keys. The adapter can go on using its own spelling of them.

Take a status row where `onlineAudience` goes from 10 to 12 and `isLive` goes from false to true. Under the present lines the bundle holds `KEY_ONLINE_AUDIENCE` = 12 and `KEY_IS_LIVE` = true, and it is returned. With `fullRebindKeys` set to `KEY_IS_LIVE`, the same pair gives `null`, so the whole row is bound again. If only the audience changes from 10 to 12, the bundle with the single value 12 is still returned, even with that set in place.

Messages have one special case. `KEY_TEXT` and `KEY_RICH_TEXT` are written together whenever either `text` or `richText` differs. A caller that names only `KEY_RICH_TEXT` therefore also gets a full rebind when just the plain text is edited. I think that is acceptable, since the two are meant to travel as a pair, but it is not obvious, so the parameter's documentation should say it. A text that becomes null is covered too: `putString` stores the key with a null value, and `containsKey` still finds it, whereas a check on the stored value would miss it.

Existing callers are safe. The adapter constructs the callback with the old and new lists as two positional arguments, and the new parameter comes last with `emptySet()` as its default. With an empty set, `any` is false, so the condition reduces to `bundle.isEmpty` and every pair gets the payload it gets now. A full rebind does have a price: `RecyclerView`'s default animator may cross-fade a row that is changed without a payload, which is one more reason to leave the default empty.

A test should pin down four things. Without the third argument, a role change still yields a bundle with `KEY_ROLE`. With `KEY_ROLE` in the set, the same pair yields `null`, also when the user name changes at the same time. With `KEY_ROLE` in the set and only the user name changed, the bundle is returned with `KEY_USER_NAME` alone. Finally, the constants should be compared with their literal strings, because a wrong value there would break the partial updates without any compile error.

@@ -17,8 +17,16 @@
  * Compares two lists of the classroom's chat rows. The filter row and the status row are one item
  * each, a message is itself by its id; a changed row is updated through a Bundle of the changed
  * fields (the keys ClassroomAdapter reads).
+ *
+ * @param fullRebindKeys KEY_ constants of the fields whose change needs the whole row bound again
+ * instead of a partial update. KEY_TEXT and KEY_RICH_TEXT are always sent together, so naming one
+ * of them covers both. Empty by default: every known change is then a partial update.
  */
-internal class ClassroomDiffCallback(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback() {
+internal class ClassroomDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+        private val fullRebindKeys: Set<String> = emptySet()
+) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
 
@@ -52,28 +60,45 @@
             old is AnnouncementFilterBean && new is AnnouncementFilterBean -> {
                 // For example, when only isJustShowTeacher goes from false to true, the bundle
                 // holds just KEY_IS_JUST_SHOW_TEACHER = true.
-                if (old.isJustShowTeacher != new.isJustShowTeacher) bundle.putBoolean("KEY_IS_JUST_SHOW_TEACHER", new.isJustShowTeacher)
-                if (old.showQuestion != new.showQuestion) bundle.putBoolean("KEY_IS_SHOW_QUESTION", new.showQuestion)
+                if (old.isJustShowTeacher != new.isJustShowTeacher) bundle.putBoolean(KEY_IS_JUST_SHOW_TEACHER, new.isJustShowTeacher)
+                if (old.showQuestion != new.showQuestion) bundle.putBoolean(KEY_IS_SHOW_QUESTION, new.showQuestion)
             }
             old is ClassroomStatusBean && new is ClassroomStatusBean -> {
-                if (old.onlineAudience != new.onlineAudience) bundle.putInt("KEY_ONLINE_AUDIENCE", new.onlineAudience)
-                if (old.isLive != new.isLive) bundle.putBoolean("KEY_IS_LIVE", new.isLive)
-                if (old.isPlayback != new.isPlayback) bundle.putBoolean("KEY_IS_PLAYBACK", new.isPlayback)
-                if (old.isTeacherOnline != new.isTeacherOnline) bundle.putBoolean("KEY_IS_TEACHER_ONLINE", new.isTeacherOnline)
+                if (old.onlineAudience != new.onlineAudience) bundle.putInt(KEY_ONLINE_AUDIENCE, new.onlineAudience)
+                if (old.isLive != new.isLive) bundle.putBoolean(KEY_IS_LIVE, new.isLive)
+                if (old.isPlayback != new.isPlayback) bundle.putBoolean(KEY_IS_PLAYBACK, new.isPlayback)
+                if (old.isTeacherOnline != new.isTeacherOnline) bundle.putBoolean(KEY_IS_TEACHER_ONLINE, new.isTeacherOnline)
             }
             old is Message && new is Message -> {
                 // Text and rich text are sent together whenever either changes, so the binder
                 // always gets both.
                 if (old.text != new.text || old.richText != new.richText) {
-                    bundle.putString("KEY_TEXT", new.text)
-                    bundle.putString("KEY_RICH_TEXT", new.richText)
+                    bundle.putString(KEY_TEXT, new.text)
+                    bundle.putString(KEY_RICH_TEXT, new.richText)
                 }
-                if (old.userName != new.userName) bundle.putString("KEY_USER_NAME", new.userName)
-                if (old.ctime != new.ctime) bundle.putLong("KEY_TIME", new.ctime)
-                if (old.role != new.role) bundle.putInt("KEY_ROLE", new.role)
+                if (old.userName != new.userName) bundle.putString(KEY_USER_NAME, new.userName)
+                if (old.ctime != new.ctime) bundle.putLong(KEY_TIME, new.ctime)
+                if (old.role != new.role) bundle.putInt(KEY_ROLE, new.role)
             }
         }
-        // An empty bundle would bind nothing: a full rebind is asked for instead.
-        return if (bundle.isEmpty) null else bundle
+        // An empty bundle would bind nothing: a full rebind is asked for instead. The same goes
+        // for a change of any field the caller listed in fullRebindKeys.
+        val needsFullRebind = bundle.isEmpty || fullRebindKeys.any { bundle.containsKey(it) }
+        return if (needsFullRebind) null else bundle
+    }
+
+    /** Keys of the payload Bundle; the values are what ClassroomAdapter reads. */
+    companion object {
+        const val KEY_IS_JUST_SHOW_TEACHER = "KEY_IS_JUST_SHOW_TEACHER"
+        const val KEY_IS_SHOW_QUESTION = "KEY_IS_SHOW_QUESTION"
+        const val KEY_ONLINE_AUDIENCE = "KEY_ONLINE_AUDIENCE"
+        const val KEY_IS_LIVE = "KEY_IS_LIVE"
+        const val KEY_IS_PLAYBACK = "KEY_IS_PLAYBACK"
+        const val KEY_IS_TEACHER_ONLINE = "KEY_IS_TEACHER_ONLINE"
+        const val KEY_TEXT = "KEY_TEXT"
+        const val KEY_RICH_TEXT = "KEY_RICH_TEXT"
+        const val KEY_USER_NAME = "KEY_USER_NAME"
+        const val KEY_TIME = "KEY_TIME"
+        const val KEY_ROLE = "KEY_ROLE"
     }
 }
